The collection tests only ever confirm the removal dialog. Nothing checks what happens when the user backs out of it instead: the wish should stay on the server and the row should stay on the collection screen. A screen that removed the wish as soon as the icon was tapped, before any confirmation, would pass today. Cover the dismissed-dialog case as well.

In the first test, tapping the row's imgCollect icon on the collection screen opens a dialog. The test grabs it with ShadowDialog.getLatestDialog(), clicks "确认", and then expects the screen to show only "我的收藏" and the wish list to be "[]". The second test follows the same path for a building. Every route through the dialog therefore ends in confirmation. If the screen deleted the wish when the icon was tapped, before the dialog, or whatever way the dialog closed, both tests would still pass. The confirmation step is only worth having if declining it changes nothing, and no test checks that.

I want a third test that collects the same room, opens the collection list, taps the icon, and then closes the dialog without confirming. Afterwards it asserts that the wish is still on the server and that the screen still reads exactly "我的收藏 | 外滩江景一居室 | ¥458". To close the dialog I call Dialog.cancel() on the shadowed dialog rather than clicking a cancel button by its text. The dialog's only label the file relies on is "确认". Guessing a second label could make the test fail for the wrong reason. cancel() is what the back key does, and it works however the dialog is built. Before cancelling I also assert that the dialog is showing, so the test cannot pass just because no dialog ever appeared.

Setting up the new test needs the same four steps the first test uses to collect the room from its detail: open the row, wait for "平方米", tap imgCollect, and wait for the server to list the title. Copying those lines a second time would let the two tests drift apart. So I move them into a private static helper that takes the main activity and the token, and the first test calls it in place of the inline lines. Its behaviour doesn't change, and the comment about waiting for the area text moves with the code. The lambdas in the helper capture only its own effectively final locals, so they compile as before.

Take the dismissed case as an example. After collecting, wishes(token) contains "外滩江景一居室". After the icon tap and cancel(), a correct screen leaves wishes(token) unchanged and Screens.texts(collect) still equal to "我的收藏 | 外滩江景一居室 | ¥458". A screen that deletes on tap would return "[]" from the server and the texts would shrink to "我的收藏", so both assertions catch it. Since nothing is confirmed, I don't expect any asynchronous refresh, so I check the server and the screen directly rather than through Screens.waitFor.

Home.open probably starts each test with a fresh user, as the first test's final "[]" check suggests. That means the new test should not be affected by wishes left behind by the others. The existing tests keep every assertion they have today.

@@ -57,12 +57,7 @@
         // The token that Home.open left in preferences, used to read this user's wishes straight
         // from the server.
         String token = SPUtils.instance().getStringValue("token");
-        Screens.clickText(Home.view(main), "外滩江景一居室");
-        Activity detail = Screens.next(main);
-        // Waits for the area text so the detail has loaded before its collect icon is tapped.
-        Screens.waitFor(() -> Screens.texts(detail).contains("平方米"));
-        Screens.click(detail, R.id.imgCollect);
-        Screens.waitFor(() -> wishes(token).contains("外滩江景一居室"));
+        collectFromDetail(main, token);
 
         Activity collect = wishList(main);
         // An exact match: the screen holds only the title and this single row with its price.
@@ -113,4 +108,31 @@
         // id is still there.
         assertTrue(left, left.contains("\"business_type\":1") && !left.contains("\"business_type\":2"));
     }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheWish() {
+        Activity main = Home.open();
+        String token = SPUtils.instance().getStringValue("token");
+        collectFromDetail(main, token);
+        Activity collect = wishList(main);
+        Screens.waitFor(() -> Screens.texts(collect).equals("我的收藏 | 外滩江景一居室 | ¥458"));
+
+        Screens.click(collect, R.id.imgCollect);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        // Backs out the way the back key would, without touching "确认".
+        sure.cancel();
+        assertTrue(wishes(token).contains("外滩江景一居室"));
+        assertEquals("我的收藏 | 外滩江景一居室 | ¥458", Screens.texts(collect));
+    }
+
+    /** Opens the room from the home list and collects it from its detail, waiting for the server. */
+    private static void collectFromDetail(Activity main, String token) {
+        Screens.clickText(Home.view(main), "外滩江景一居室");
+        Activity detail = Screens.next(main);
+        // Waits for the area text so the detail has loaded before its collect icon is tapped.
+        Screens.waitFor(() -> Screens.texts(detail).contains("平方米"));
+        Screens.click(detail, R.id.imgCollect);
+        Screens.waitFor(() -> wishes(token).contains("外滩江景一居室"));
+    }
 }
